Notifications that sit in different places on screen still share one vertical stack. A toast anchored TOP_RIGHT and a centered toast each take the next slot down, so on a wide screen a centered toast pushes the right-hand toasts lower and dims them, although nothing is above them where they are drawn. Each toast should only move down and fade for the toasts that actually sit above it horizontally. On narrow screens, where the right and centered toasts overlap, they must keep stacking exactly as they do now, so they never draw over each other.

Today the render loop keeps a single running `nextY` that starts at `BASE_Y` and grows by `height + STACK_GAP_Y` after every toast, whatever its anchor. The same loop index `i` drives the depth effect: `depth = 1.0f - (i * 0.10f)` scales the alpha and pulls the scale down toward 0.970. The horizontal position is settled separately. `TOP_RIGHT` goes to `sw - width - 6`, or to three quarters of the screen width in `RIGHT_HALF_CENTER` mode, and every other anchor goes to `(sw - width) / 2`.

So vertical placement does not depend on horizontal placement at all. Say the screen is 960 wide. A toast with a one-line title, a one-line message and no value line is 272 wide, because `computeWidth` takes the larger of 272 and `168 + 0 + 92`. It is 48 high, because two lines add nothing over `BASE_H`. A `TOP_RIGHT` toast in `EDGE` mode then lands at x 682 and covers 682 to 954. A centered toast lands at x 344 and covers 344 to 616. Those spans do not touch.

Yet if the right toast comes first, the centered one is given y 61 and depth 0.9. Its alpha is multiplied by 0.9 and its scale becomes 0.9985. A second right toast then goes to y 116 with index 2, leaving a 55 pixel hole in the right column where nothing is drawn. Every toast is penalised for each toast before it in the list, even ones in a different part of the screen.

The obvious fix is to give each anchor its own counter, one `nextY` for the right side and one for the center. But the same numbers show why that is wrong. On a 480 wide screen the right toast covers 202 to 474 and the centered one covers 104 to 376. In `RIGHT_HALF_CENTER` mode on a 960 screen the right toast covers 584 to 856, which also cuts into the center span. With fully separate columns, both toasts would take y 6 in these cases and draw over each other. The shared stack exists today exactly to prevent that, and I must keep it wherever the spans really collide.

What I want is to stack by horizontal overlap rather than by anchor. A toast sits just below the lowest earlier toast whose x span overlaps its own. If there is none, it sits at `BASE_Y`. Its depth index is the number of earlier toasts it overlaps.

When every toast overlaps every other, this gives exactly today's result. Each earlier toast already sits below the one before it, so the lowest bottom is the last one's `yTarget + height + STACK_GAP_Y`, which is the old running `nextY`. The overlap count is then `i`. When the spans are apart, the right toasts only see the right toasts and the centered ones only see the centered ones.

That needs every toast's x and height before its y can be chosen, and the y depends on toasts already placed. So I split the work into a layout pass and a draw pass. A new private `layout` method walks the active list once. It computes width, x, icon, text start, wrapped lines and height exactly as the loop does now, picks `yTarget` and `stackIndex` from the toasts already placed, and collects the results in a small private record, `Placed`. The overlap test lives in `overlapsX`. It uses strict comparisons, so two toasts whose edges only touch do not count as stacked. The x choice moves into `anchorX`, keeping the same branches, numbers and example comment.

The render loop then iterates the placed list in the same order. It copies the record's fields into locals with the old names: `x`, `width`, `height`, `icon`, `textLeftBase`, `hasValue`, `titleLines` and `msgLines`. That way the whole drawing half of the loop stays as it is, from the pose push and scale through the panel, sweep, socket, text, pill and the hover test after the pop. What changes there is small. `depth` now comes from `p.stackIndex()` instead of `i`. The slide now targets `p.yTarget()`, still from `-height - 2` and still adding the bob on top.

I also read `rightAnchorMode` once at the start of the layout pass instead of once per toast. Since the field is volatile, a switch from the test command can currently land halfway through a frame. Then some right toasts are placed with one mode and some with the other, and the overlap test would compare spans from two different layouts. Reading it once keeps each frame consistent. The mode still takes effect on the next frame, which is all the setter promises.

The slot rule from before still holds. A toast reserves its full height as soon as it is in the list, even while `slide` is still bringing it in from above. So the toasts below it do not jump when it finishes. The layout uses `yTarget`, never the animated y, which is what guarantees that.

Some edge cases. Depth still clamps alpha to 0 once the index reaches 10, but the index now only counts overlapping toasts, so a busy center column no longer hides right-hand toasts. Scale is still clamped between 0.970 and 1.000. A toast whose wrap width drops to zero still gets no lines and height 48. The loop over placed toasts is quadratic in the number of active toasts, which is a handful, so I see no need for anything smarter.

Comments have to follow the code. The file header now describes stacks formed by horizontal overlap instead of one stack. The depth comment speaks of the stack index rather than `i`. The old `yTarget` example moves to the layout Javadoc and is restated for the new rule. The anchor comment moves with its code onto `anchorX`.

Callers see nothing new in the API. `render(g, partialTick, mx, my)` keeps its signature, and `setRightAnchorMode` still takes both modes with null falling back to `EDGE`. The visible difference is the one the task asks for: on wide screens right and centered toasts stand side by side from y 6. In the 960 example, the centered toast now goes to y 6 at full alpha and scale 1.0, and the second right toast to y 61 with index 1 instead of y 116 with index 2.

A test should pin down two layouts. On a 480 screen, a right toast then a centered toast must give targets 6 and 61 and indices 0 and 1, identical to today. On a 960 screen in `EDGE` mode, the same two must both target 6 with index 0, and a third right toast must target 61 with index 1. A third case worth covering is `RIGHT_HALF_CENTER` on 960, where the spans 584 to 856 and 344 to 616 overlap and the toasts must stack again.

@@ -1,10 +1,12 @@
 /*
- * Draws the active notifications from NotificationQueue each frame as a vertical stack of toasts,
- * starting 6 pixels from the top, each placed below the full height of the one before. Horizontal
- * placement comes from the display anchor and the shared rightAnchorMode. Width comes from the
- * text widths, and height from how many wrapped title and message lines there are. Each toast is
- * drawn inside a pushed pose that scales it about its center, with alpha, slide and bob taken from
- * its ActiveNotification and TierFX. Toasts further down the list are dimmer and slightly smaller.
+ * Draws the active notifications from NotificationQueue each frame as vertical stacks of toasts.
+ * Horizontal placement comes from the display anchor and the shared rightAnchorMode, read once per
+ * frame. A toast starts 6 pixels from the top unless an earlier toast shares part of its horizontal
+ * span, in which case it is placed below the full height of the lowest such toast; toasts that sit
+ * side by side do not push each other down. Width comes from the text widths, and height from how
+ * many wrapped title and message lines there are. Each toast is drawn inside a pushed pose that
+ * scales it about its center, with alpha, slide and bob taken from its ActiveNotification and
+ * TierFX. Toasts further down their own stack are dimmer and slightly smaller.
  */
 package com.jalvedex.modulartoasts.client.overlay;
 
@@ -56,6 +58,25 @@
         return rightAnchorMode;
     }
 
+    /**
+     * Everything the layout pass settles for one toast before anything is drawn: its position in
+     * its stack, its resting slot, its size and its wrapped text.
+     */
+    private record Placed(
+            ActiveNotification active,
+            int stackIndex,
+            int x,
+            int yTarget,
+            int width,
+            int height,
+            ItemStack icon,
+            int textLeftBase,
+            boolean hasValue,
+            List<FormattedCharSequence> titleLines,
+            List<FormattedCharSequence> msgLines
+    ) {
+    }
+
     public static void render(GuiGraphics g, float partialTick, int mouseX, int mouseY) {
         List<ActiveNotification> actives = NotificationQueue.getActiveList();
         if (actives.isEmpty()) return;
@@ -64,39 +85,33 @@
         Font font = mc.f_91062_;
 
         int sw = mc.m_91268_().m_85445_();
-        int nextY = BASE_Y;
-
-        for (int i = 0; i < actives.size(); i++) {
-            ActiveNotification active = actives.get(i);
+
+        // Every toast is measured and given its slot before any is drawn, so a slot depends only
+        // on the earlier toasts that share part of its horizontal span.
+        List<Placed> placed = layout(font, actives, sw);
+
+        for (Placed p : placed) {
+            ActiveNotification active = p.active();
             Notification n = active.notification();
             NotificationTheme t = n.theme();
 
-            int width = computeWidth(font, n);
-
-            NotificationDisplay.Anchor anchor = n.display().anchor();
-            int x;
-
-            // TOP_RIGHT either sits 6 pixels from the right edge or centers on three quarters of
-            // the screen width, and any other anchor centers on the screen; with sw 480 and width
-            // 272, EDGE gives x 202 and RIGHT_HALF_CENTER gives 224.
-            if (anchor == NotificationDisplay.Anchor.TOP_RIGHT) {
-                if (rightAnchorMode == RightAnchorMode.RIGHT_HALF_CENTER) {
-                    int rightHalfCenterX = (int) (sw * 0.75f);
-                    x = rightHalfCenterX - (width / 2);
-                } else {
-                    x = sw - width - 6;
-                }
-            } else {
-                x = (sw - width) / 2;
-            }
+            int x = p.x();
+            int width = p.width();
+            int height = p.height();
+            ItemStack icon = p.icon();
+            int textLeftBase = p.textLeftBase();
+            boolean hasValue = p.hasValue();
+            List<FormattedCharSequence> titleLines = p.titleLines();
+            List<FormattedCharSequence> msgLines = p.msgLines();
 
             float slide = active.slideProgress();
             float alpha = active.visibleAlpha();
 
-            // Each step down the stack removes a tenth of the alpha and shrinks the scale
-            // slightly: i 3 gives depth 0.7 and scale 0.9955. From i 10 on depth is zero or below,
-            // so alpha is clamped to 0.
-            float depth = 1.0f - (i * 0.10f);
+            // Each step down its own stack removes a tenth of the alpha and shrinks the scale
+            // slightly: stack index 3 gives depth 0.7 and scale 0.9955. From index 10 on depth is
+            // zero or below, so alpha is clamped to 0. The index counts only earlier toasts that
+            // overlap this one horizontally.
+            float depth = 1.0f - (p.stackIndex() * 0.10f);
             alpha = Mth.m_14036_(alpha * depth, 0.0f, 1.0f);
 
             float scale = Mth.m_14036_(0.985f + (depth * 0.015f), 0.970f, 1.000f);
@@ -105,36 +120,8 @@
             float sparkle = TierFX.sparkle(n, partialTick);
             float bob = TierFX.bob(n, partialTick);
 
-            ItemStack icon = (n.icon() == null) ? ItemStack.f_41583_ : n.icon();
-
-            // Text starts 55 pixels into the toast with an icon and 22 without, and 122 pixels are
-            // kept free at the right for the value pill.
-            int textLeftBase = x + PAD_X + (icon.m_41619_() ? 0 : (ICON + GAP)) + 10;
-            int textRight = x + width - PAD_X;
-
-            boolean hasValue = (n.valueLine() != null && !n.valueLine().isBlank());
-            int reservedRight = hasValue ? 122 : 0;
-
-            // When no width is left, wrap returns no lines and only the panel, icon and pill are
-            // drawn.
-            int maxTextW = Math.max(0, textRight - reservedRight - textLeftBase);
-
-            List<FormattedCharSequence> titleLines = wrap(font, n.title(), maxTextW, 2);
-            List<FormattedCharSequence> msgLines = wrap(font, n.message(), maxTextW, 2);
-
-            int lines = titleLines.size() + msgLines.size();
-            // Each wrapped line past two adds 10 pixels; with at most two title and two message
-            // lines the height is 48 to 68, so four lines give exactly 68.
-            int dynH = BASE_H + Math.max(0, lines - 2) * 10;
-            int height = Mth.m_14045_(dynH, BASE_H, 68);
-
-            // Slides from just above the screen (-height - 2) to the stacked slot, STACK_GAP_Y below
-            // the toast above. For example, i 1 below a toast of height 48 targets y 61.
-            int yTarget = nextY;
-            // The slot advances by the full height even while this toast is still sliding in, so
-            // the toasts below keep their place.
-            nextY += height + STACK_GAP_Y;
-            int y = (int) Mth.m_14179_(slide, (-height - 2), yTarget);
+            // Slides from just above the screen (-height - 2) to the slot the layout pass gave it.
+            int y = (int) Mth.m_14179_(slide, (-height - 2), p.yTarget());
             y += (int) bob;
 
             int bg = t.backgroundARGB();
@@ -231,6 +218,84 @@
     }
 
     /**
+     * Measures and places every active toast without drawing, in list order. A toast rests at
+     * BASE_Y unless earlier toasts share part of its horizontal span; then it rests STACK_GAP_Y
+     * below the lowest bottom among them, and its stack index is how many of them there are. The
+     * slot is reserved by the full height even while a toast is still sliding in, so the toasts
+     * below keep their place. With sw 960 and two 272 by 48 toasts, a TOP_RIGHT one at x 682 and a
+     * centered one at x 344 both target y 6; with sw 480 their spans overlap and the second
+     * targets y 61 with stack index 1.
+     */
+    private static List<Placed> layout(Font font, List<ActiveNotification> actives, int sw) {
+        RightAnchorMode mode = rightAnchorMode;
+
+        List<Placed> out = new ArrayList<>(actives.size());
+        for (ActiveNotification active : actives) {
+            Notification n = active.notification();
+
+            int width = computeWidth(font, n);
+            int x = anchorX(n.display().anchor(), mode, sw, width);
+
+            ItemStack icon = (n.icon() == null) ? ItemStack.f_41583_ : n.icon();
+
+            // Text starts 55 pixels into the toast with an icon and 22 without, and 122 pixels are
+            // kept free at the right for the value pill.
+            int textLeftBase = x + PAD_X + (icon.m_41619_() ? 0 : (ICON + GAP)) + 10;
+            int textRight = x + width - PAD_X;
+
+            boolean hasValue = (n.valueLine() != null && !n.valueLine().isBlank());
+            int reservedRight = hasValue ? 122 : 0;
+
+            // When no width is left, wrap returns no lines and only the panel, icon and pill are
+            // drawn.
+            int maxTextW = Math.max(0, textRight - reservedRight - textLeftBase);
+
+            List<FormattedCharSequence> titleLines = wrap(font, n.title(), maxTextW, 2);
+            List<FormattedCharSequence> msgLines = wrap(font, n.message(), maxTextW, 2);
+
+            int lines = titleLines.size() + msgLines.size();
+            // Each wrapped line past two adds 10 pixels; with at most two title and two message
+            // lines the height is 48 to 68, so four lines give exactly 68.
+            int dynH = BASE_H + Math.max(0, lines - 2) * 10;
+            int height = Mth.m_14045_(dynH, BASE_H, 68);
+
+            int yTarget = BASE_Y;
+            int stackIndex = 0;
+            for (Placed above : out) {
+                if (overlapsX(above, x, width)) {
+                    yTarget = Math.max(yTarget, above.yTarget() + above.height() + STACK_GAP_Y);
+                    stackIndex++;
+                }
+            }
+
+            out.add(new Placed(active, stackIndex, x, yTarget, width, height, icon, textLeftBase,
+                    hasValue, titleLines, msgLines));
+        }
+        return out;
+    }
+
+    /**
+     * TOP_RIGHT either sits 6 pixels from the right edge or centers on three quarters of the
+     * screen width, and any other anchor centers on the screen; with sw 480 and width 272, EDGE
+     * gives x 202 and RIGHT_HALF_CENTER gives 224.
+     */
+    private static int anchorX(NotificationDisplay.Anchor anchor, RightAnchorMode mode, int sw, int width) {
+        if (anchor == NotificationDisplay.Anchor.TOP_RIGHT) {
+            if (mode == RightAnchorMode.RIGHT_HALF_CENTER) {
+                int rightHalfCenterX = (int) (sw * 0.75f);
+                return rightHalfCenterX - (width / 2);
+            }
+            return sw - width - 6;
+        }
+        return (sw - width) / 2;
+    }
+
+    /** Spans that only touch at an edge do not count as overlapping. */
+    private static boolean overlapsX(Placed other, int x, int width) {
+        return x < other.x() + other.width() && other.x() < x + width;
+    }
+
+    /**
      * Width is the widest of the title, the message, and the value plus 168, with 92 pixels of
      * padding, kept between 272 and 392; a 250-wide title gives 342, and a 100-wide value gives
      * 360.
